A scan result only carries its retrieval date as the raw text delivered by the observer interface. Anything that needs to know which of several scans of a machine is the most recent has to compare strings, and that breaks as soon as the server sends a different layout or an empty value. Scan results should expose their retrieval date as a real point in time. It should be easy to check whether one scan is newer than another and to sort a list of scans newest first. Scans with a missing or unreadable date must not cause failures.

Today ScanResultDTO keeps `dataRetrieved` as a plain String. The object is built from the JSON key "date_retrieved" and from a database cursor column, and it is sent through a Parcel with `writeString` and `readString`. Nothing in the class knows that the value is a date. The request that fetches the latest scans hands around an ArrayList of these objects, so "which scan is latest" is a question the app asks. The only tool it has is the string itself.

Comparing the strings only works while every value has exactly the same zero-padded layout. An empty value, which the test uses when it builds a scan with `dataRetrieved = ""`, would sort before every real date. A value with a space instead of a 'T' between date and time would compare wrongly at position 10. So the need is a parsed date plus a clear ordering rule. Both belong in the DTO, because they depend only on its own field.

I want a method that turns `dataRetrieved` into a `java.util.Date` and returns null when the value is null, blank, or in no known layout. Returning null fits the class better than throwing. The rest of the class treats missing data gently, for example toString prints "N/A" for a missing overview. Callers that merely sort or display scans should not need try/catch around every access.

I don't know for sure which layout the observer server uses. It is probably an ISO-like timestamp, so I try a short list of patterns from most to least specific: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". I use `SimpleDateFormat` with `Locale.US` so digit parsing does not depend on the device locale, and I call `setLenient(false)` so a month of 13 is rejected. I parse with a `ParsePosition` and accept a result only if the whole trimmed value was consumed. Without that check, the date-only pattern would accept "2016-03-14 09:30:00" and silently drop the time. That would make two scans from the same day look equal. A new `SimpleDateFormat` is created per pattern and call, because the class is not thread-safe and a shared static instance would be a trap in an Android app with background requests.

Example: for "2016-03-14 09:30:00" the first pattern stops at index 10, because it expects the literal 'T' and finds a space. It yields no date, so the second pattern is tried. That one consumes all 19 characters and gives 14 March 2016 09:30:00 in the device's default time zone. For "" the method returns null right after trimming, and for "14.03.2016" all three patterns fail and it also returns null. Today all three are just strings, and ordering them as text would put "" first and "14.03.2016" before "2016-03-14 09:30:00". Both are wrong for a "newest" question.

The default time zone is a deliberate simplification. The values carry no zone, and every scan is parsed the same way, so the relative order of scans stays correct even if the absolute instant is off by the zone offset. I document only what the method guarantees.

For ordering I add a public static Comparator that sorts newest first, placed next to CREATOR as the other shared static object of the class. Scans without a readable date sort after all dated scans, and two undated scans compare as equal. With a stable sort such as `Collections.sort`, undated scans keep their relative order. Putting them last rather than first matters: code that takes the first element as the latest scan should get a scan with a real date whenever one exists. The comparator works on parsed dates, so "2016-03-14" and "2016-03-14T00:00:00" compare as equal, as they should.

On top of that, `isNewerThan(other)` answers the common single question. It delegates to the comparator, so the two never disagree. It returns true when this scan's date is later than the other's, or when only this scan has a date. A null argument counts as "no scan at all", so any scan is newer than it. Two undated scans give false in both directions. I also give the `dataRetrieved` field a short comment that points to the parsed accessor, so readers know the raw value is still there on purpose.

Other designs come to mind. I could replace the String field with a Date, or parse once in the constructors. Both would break callers that assign `dto.dataRetrieved` directly from JSON and from the cursor. They would also change the Parcel layout, which today writes a string in the third position. I keep the field, its type, and the parcel order exactly as they are. The parsed date is computed on demand, which costs at most three parse attempts per call. That is negligible for scan lists of this size, and it avoids stale cached values when callers reassign the public field.

Nothing else in the class changes. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR behave as before, and the existing parcel round-trip test still sees the same data. The new imports are all from java.text and java.util.

A test should check that each of the three layouts parses to the expected calendar fields. It should check that "", whitespace, null and a foreign layout like "14.03.2016" give null, and that a trailing time is not swallowed by the date-only pattern. Sorting a list that mixes dated and undated scans should put the newest dated scan first and the undated ones last in their original order. Finally, `isNewerThan` should be tested for all four combinations of known and unknown dates and for a null argument.

@@ -3,16 +3,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * DTO class for scan results retrieved from the observer interface.
  */
 public class ScanResultDTO implements Parcelable {
 
+    /**
+     * Date patterns accepted for the retrieval date, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public int id;
     public int machine;
+    /**
+     * Retrieval date as delivered by the observer interface; getRetrievalDate() returns the parsed value.
+     */
     public String dataRetrieved;
     /**
      * Written to the parcel as a nested Parcelable; a null overview stays null, and toString then
@@ -33,6 +50,44 @@
                 " - dataRetrieved: " + this.dataRetrieved +
                 " - systemOverview: " + ((this.systemOverview != null) ? this.systemOverview.toString() : "N/A") +
                 " - product count: " + ((this.products != null && this.products.size() > 0) ? Integer.toString(this.products.size()) : "keine Produkte vorhanden");
+    }
+
+    /**
+     * Parses the retrieval date of this scan.
+     * @return Retrieval date, or null if it is missing or in an unknown format.
+     */
+    public Date getRetrievalDate() {
+        if (this.dataRetrieved == null) {
+            return null;
+        }
+        String value = this.dataRetrieved.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per attempt, SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // Only accept the pattern if it consumed the whole value.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether this scan was retrieved after the given one.
+     * @param other Scan to compare with, null stands for no scan at all.
+     * @return True if this scan is later, or if only this scan has a readable date.
+     */
+    public boolean isNewerThan(ScanResultDTO other) {
+        if (other == null) {
+            return true;
+        }
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     /**
@@ -96,4 +151,26 @@
             return new ScanResultDTO[size];
         }
     };
+
+    /**
+     * Orders scans by retrieval date, newest first. Scans without a readable date go last and,
+     * with a stable sort, keep their relative order.
+     */
+    public static final Comparator<ScanResultDTO> NEWEST_FIRST = new Comparator<ScanResultDTO>() {
+        @Override
+        public int compare(ScanResultDTO lhs, ScanResultDTO rhs) {
+            Date left = lhs.getRetrievalDate();
+            Date right = rhs.getRetrievalDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
